The follow/fans screen shows its two tabs as bare "关注" and "粉丝", so the user never sees how many people they follow or how many fans they have. The profile page that opens this screen already knows those numbers and could hand them over. The tabs should show a count after each title when the caller supplies one, with large numbers shortened the usual way (for example 1.2万). Callers that pass only "page" should see the tabs exactly as today, and the caller must be able to leave either count out.

Today the screen takes a single input from its caller, the int "page" extra read in getBundleExtras. The tab titles are two fixed literals added to a list in initViewPager and passed to TabPageAdapter. Nothing about the user's own numbers ever reaches the tabs. A tab strip reading only "关注 | 粉丝" tells the user less than the profile page they just left. That page is also the place that already holds the follow and fan totals. The gap is that this screen has no way to accept those totals and no way to render them.

The most direct approach is two more optional int extras next to "page". The profile page opens this screen through readyGo(FollowAndFansActivity.class, bundle), so it can put extra keys into that same bundle. I make the key names public constants on the activity, EXTRA_FOLLOW_COUNT ("follow_count") and EXTRA_FANS_COUNT ("fans_count"). Callers can then refer to them instead of retyping strings. I leave "page" as a literal because it already works that way and its value is shared with existing callers.

I want the counts to be truly optional and independent of each other. So I read them with Bundle.getInt(key, NO_COUNT), where NO_COUNT is -1. A missing key gives -1, and any negative value means "no number", so that title stays bare. Zero is a real count, and "关注 0" is a legitimate thing to show for a new account. This is why I can't simply use the default getInt, which returns 0 for a missing key. That would make every existing caller suddenly show "关注 0 | 粉丝 0". The fields also start at NO_COUNT, so the meaning is the same even if getBundleExtras never runs.

I considered computing the counts inside the screen from the two fragments once they load their lists. That would need FollowListFragment and FansListFragment to report back to the activity. Their list sizes are probably paged, not totals, so they would show the wrong number anyway. The caller already has the authoritative totals, and an extra is the established channel here, so I pass them in.

Formatting goes into a small private static helper, withCount(title, count). It returns the title unchanged for negative counts and otherwise "title count" with a single space. Shortening lives in a second helper, formatCount. Below 10000 the number is printed as is. From 10000 upward it is shown in 万 with one decimal, done with integer arithmetic: count / 10000 and (count % 10000) / 1000. The decimal is truncated, not rounded, which matches how such counts are usually shown and never overstates them. A zero tenth digit is dropped, so 20000 reads "2万" and not "2.0万". Integer math also avoids any locale-dependent decimal separator, which a String.format call would bring in.

The titles list is built in the same order as before, follow first and fans second. The even/odd loop that creates FollowListFragment and FansListFragment still lines up with it. The comment there about index 0 being the follow list stays true. The tab selection after setupWithViewPager is untouched, so the "page" behaviour does not change. The file's header comment says getBundleExtras reads the "page" extra. I extend that sentence to mention the optional counts, because otherwise it would under-describe the method.

For example, take a caller that passes only page = 1, which is what the profile page does today. The current code gives tabs "关注" and "粉丝" with the fans tab selected. After the change both counts read as -1 and the result is identical. Now take a caller that passes page = 0, follow_count = 35 and fans_count = 12345. The current code would ignore the two counts and show "关注" and "粉丝". With the change the tabs read "关注 35" and "粉丝 1.2万", with the follow tab selected. If only fans_count = 20000 is supplied, the tabs read "关注" and "粉丝 2万".

Edge cases: counts of exactly 9999 stay "9999", and 10000 becomes "1万". Something like 10999 becomes "1万" because the tenth digit is 0 after truncation. Very large ints near Integer.MAX_VALUE still format without overflow, because only division and modulo are involved. I don't add 亿 handling; follow counts in that range are not realistic for this screen. The counts are a snapshot taken when the screen opens. If the user unfollows someone inside the follow list, the title won't update. That is acceptable for a first version and no worse than today, where there is no number at all.

A test should pin down the formatting rules: negative means a bare title, and 0 and small numbers print as is. It should also cover the 9999/10000 boundary, truncation (12999 gives "1.2万", not "1.3万"), and the dropped ".0". At the screen level it should confirm two things. A bundle with only "page" produces the unchanged titles and selected tab. A bundle with both counts produces the decorated titles in follow-then-fans order.

Nothing else in the file has to move. The back button, the presenter and the adapter wiring stay as they are. The view binding class only touches the bound views and onViewClicked, both of which are unchanged. Updating the profile page to actually pass the counts is a follow-up in that fragment. Until it does, the new keys are simply absent and this screen behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed pages, a follow list and a fans list, in a ViewPager and opens on the tab the
- * caller asked for. getBundleExtras reads the int "page" extra. initData then builds the fragments
+ * caller asked for. getBundleExtras reads the int "page" extra and the optional follow and fans
+ * counts shown next to the tab titles. initData then builds the fragments
  * and titles, hands them to TabPageAdapter, links the tab layout to the pager and selects tab
  * page. The activity has no presenter.
  */
@@ -27,11 +28,19 @@
 import java.util.List;
 
 public class FollowAndFansActivity extends BaseActivity {
+    /** Optional int extra: number of followed users, shown after the follow tab title. */
+    public static final String EXTRA_FOLLOW_COUNT = "follow_count";
+    /** Optional int extra: number of fans, shown after the fans tab title. */
+    public static final String EXTRA_FANS_COUNT = "fans_count";
+    private static final int NO_COUNT = -1;
     @BindView(R.id.tab_layout)
     XTabLayout tab_layout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private int page;
+    // Counts shown next to the tab titles; NO_COUNT (or any negative value) leaves a title bare.
+    private int followCount = NO_COUNT;
+    private int fansCount = NO_COUNT;
     List<Fragment> fragments = new ArrayList<>();
     @Override
     protected BasePresenter createPresenter() {
@@ -64,12 +73,16 @@
         // A missing "page" key gives 0, the first tab; with two tabs, 0 and 1 are the values that
         // select a tab.
         page = extras.getInt("page");
+        // The counts are optional and independent; a missing key gives NO_COUNT so callers that
+        // only pass "page" see the same titles as before, while 0 is shown as a real count.
+        followCount = extras.getInt(EXTRA_FOLLOW_COUNT, NO_COUNT);
+        fansCount = extras.getInt(EXTRA_FANS_COUNT, NO_COUNT);
     }
 
     private void initViewPager() {
         List<String> titles = new ArrayList<>();
-        titles.add("关注");
-        titles.add("粉丝");
+        titles.add(withCount("关注", followCount));
+        titles.add(withCount("粉丝", fansCount));
         for (int i = 0; i < titles.size(); i++) {
             // Even indexes get FollowListFragment and odd ones FansListFragment, matching the
             // title order: index 0 is the follow list and 1 the fans list.
@@ -90,6 +103,33 @@
         tab_layout.getTabAt(page).select();
     }
 
+    /**
+     * Appends count to title, separated by a space. A negative count returns the title unchanged.
+     */
+    private static String withCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
+    }
+
+    /**
+     * Counts below 10000 are printed as they are. Larger counts are shown in 万 with one decimal,
+     * truncated rather than rounded, and a zero decimal is dropped: 12345 gives "1.2万" and 20000
+     * gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenThousands = count / 10000;
+        int tenths = (count % 10000) / 1000;
+        if (tenths == 0) {
+            return tenThousands + "万";
+        }
+        return tenThousands + "." + tenths + "万";
+    }
+
     @Override
     protected void initData() {
         initViewPager();
